The Records screen cannot be opened when even one saved record is unusable. A record with a fuel amount of zero makes the figure calculation divide by zero. The list is built while the screen is being constructed, so the exception escapes and the screen never appears. A long distance wraps around in int arithmetic and shows a wrong, often negative, figure. A record that has no matching time also throws. The list should always open, with one line per record, and show a clear placeholder wherever the figure or date cannot be worked out.

Today `onDataChanged` walks `TCarCalc.entries` and, for each index, reads the parallel `entryTimes` element and the `int[]` record. It builds the line as the formatted date followed by `MenuList.formatDecimal(10000 * (record[1] - record[0]) / record[2], 10)` in parentheses. The arithmetic is plain int arithmetic. The constructor calls `onDataChanged` before it does anything else, and the menu creates the screen with `new RecordList()`. So any exception thrown while one line is being built stops the whole screen from being created, not just that line.

There are three ways a single record breaks that loop. The first is `record[2]` equal to zero, which throws an ArithmeticException from the integer division. The second is a large difference `record[1] - record[0]`. Multiplying it by 10000 overflows an int once the difference exceeds 214748, so the line shows a silently wrong number instead of failing. The third is an `entryTimes` vector shorter than `entries`. Then `elementAt(i)` throws ArrayIndexOutOfBoundsException for the trailing records. The class documents the two vectors as parallel, but nothing in this loop checks that, and a record array shorter than three ints would fail the same way.

I want every record to keep its line, because `commandAction` relies on list index i naming record i. It passes `getSelectedIndex()` straight to `MenuList.describeEntry` and to `EditEntryForm`, and it fills the remove flags by list index. Skipping a bad record would shift every later line by one and make Edit and Remove act on the wrong entry. So the loop still appends exactly one line per element of `entries`, and only the text inside that line changes.

For the figure, I move the calculation into a small static helper that returns a string. It returns a `"?"` placeholder when the record is null, has fewer than three values, or has a zero divisor. Otherwise it does the same calculation in long: `10000L * ((long)record[1] - record[0]) / record[2]`. If the result fits in an int, it is cast back and passed to `MenuList.formatDecimal` exactly as today. The call today takes an int expression, so the helper keeps handing it an int rather than assuming a long overload exists. If the result is outside the int range, the placeholder is returned instead. Java's long division truncates toward zero exactly like int division, so every record that did not overflow before produces the very same value now.

I deliberately do not reject negative divisors or a `record[1]` below `record[0]`. Those values probably mean bad readings, but they do not crash anything today and they already show a number. Deciding that they are invalid is a question about what the fields mean, not an edge case of the arithmetic. Keeping them as they are means no working record changes its line.

For the date, the loop checks `i < TCarCalc.entryTimes.size()` before reading the time. When the time is missing, the line starts with the same placeholder instead of a date. An `entryTimes` vector longer than `entries` was already harmless, because the loop only runs to `entries.size()`.

Here are two examples. Take a record `{0, 100, 0}`. Today the division throws, the constructor fails, and the menu cannot show the screen. Afterwards its line reads like `3/7/2010 (?)`, and every other record is listed normally. Now take `{0, 214749, 100}`. Today `10000 * 214749` wraps to -2147477296, which divided by 100 gives -21474772, so a negative figure is shown. Afterwards the long product is 2147490000 and the quotient 21474900 fits in an int, so `formatDecimal(21474900, 10)` is shown. Only when the quotient itself exceeds `Integer.MAX_VALUE` or falls below `Integer.MIN_VALUE` does the line show `?`.

The placeholder becomes a named constant next to the shared `calendar`, so the date and figure cases use the same text. `formatDate` itself does not change. Its callers elsewhere pass it times from `entryTimes`, report start times, or the current time, and they keep getting exactly the same string. The reused `description` buffer and its clearing by `delete(0, 1000)` stay as they are. Lines still end with `)`, so the layout of a good line is identical.

Selecting a record opens `MenuList.describeEntry`, which probably repeats the same division. That still has to be checked separately, because this change only keeps the list itself from failing. Once the list is visible, though, Edit and Remove are reachable for a bad record, so a user can at least correct or delete it. That is the main practical gain.

The file header and the class comment need a sentence each. They should say that a record which cannot give a figure or date shows a question mark, and that the list tolerates a shorter `entryTimes`. The statements about index i matching record i remain true and stay as written.

A test should pin down several cases. A zero divisor yields `(?)` without throwing. A difference just above 214748 yields the long-computed value instead of a negative one. A quotient beyond the int range yields `?`. With `entryTimes` one element shorter than `entries`, the list has `entries.size()` lines and the last begins with `?`. An ordinary record such as `{1000, 1500, 40}` must give `formatDecimal(125000, 10)` exactly as before.

@@ -3,7 +3,9 @@
  * Select opens a detail form, Edit opens EditEntryForm, Remove and Remove All hand flags to
  * RemoveConfirmForm, and Back opens MenuList. onDataChanged rebuilds the list from
  * TCarCalc.entries and entryTimes, which keeps list index i matched to record i. formatDate is
- * static and is also called from other screens.
+ * static and is also called from other screens. A record whose figure cannot be computed shows
+ * a question mark in its place, and a record without a matching time shows one for its date, so
+ * a single bad record no longer stops the list from being built.
  */
 package ralrirel.tcarcalc;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lists fuel records. TCarCalc.entries and TCarCalc.entryTimes are parallel Vectors, and
- * element i of each belongs to the same record.
+ * element i of each belongs to the same record. Every entry still gets its own line when
+ * entryTimes is the shorter of the two, so list index i always names record i.
  */
 class RecordList extends List implements CommandListener, DataChangeListener {
     Command editCommand;
@@ -31,6 +34,10 @@
      * any fields.
      */
     static Calendar calendar = Calendar.getInstance();
+    /**
+     * Shown in place of a date or figure that cannot be worked out for a record.
+     */
+    static final String UNKNOWN = "?";
     public RecordList() {
         super("Records", List.IMPLICIT);
         onDataChanged();
@@ -48,14 +55,18 @@
         StringBuffer description = new StringBuffer();
         for (int i = 0; i < TCarCalc.entries.size(); i++) {
             int[] record = (int[])TCarCalc.entries.elementAt(i);
-            Long timeStamp = (Long)TCarCalc.entryTimes.elementAt(i);
             // Clears the reused buffer, since StringBuffer.delete limits the end to the current
             // length, and 1000 therefore empties any shorter line.
             description.delete(0, 1000);
-            description.append(formatDate(timeStamp.longValue(), false)).append(" (")
-                .append(MenuList.formatDecimal(
-                    10000 * (record[1] - record[0]) / record[2], 10))
-                .append(')');
+            // A record with no matching time still gets a line, so list index i keeps naming
+            // record i.
+            if (i < TCarCalc.entryTimes.size()) {
+                Long timeStamp = (Long)TCarCalc.entryTimes.elementAt(i);
+                description.append(formatDate(timeStamp.longValue(), false));
+            }
+            else
+                description.append(UNKNOWN);
+            description.append(" (").append(formatFigure(record)).append(')');
             append(description.toString(), null);
         }
     }
@@ -80,6 +91,20 @@
         }
         else if (command == editCommand)
             TCarCalc.show(new EditEntryForm(this, getSelectedIndex()));
+    }
+    /**
+     * Returns the figure shown after the date, or UNKNOWN when the record has fewer than three
+     * values, when record[2] is zero, or when the scaled result does not fit in an int.
+     */
+    static String formatFigure(int[] record) {
+        if (record == null || record.length < 3 || record[2] == 0)
+            return UNKNOWN;
+        // Works in long so that a large difference cannot wrap 10000 times itself into a wrong
+        // or negative int; results that fitted before are unchanged.
+        long figure = 10000L * ((long)record[1] - record[0]) / record[2];
+        if (figure > Integer.MAX_VALUE || figure < Integer.MIN_VALUE)
+            return UNKNOWN;
+        return MenuList.formatDecimal((int)figure, 10);
     }
     public static String formatDate(long timeMillis, boolean monthDayOnly) {
         StringBuffer description = new StringBuffer();
